Several helpers in the game screen test fail badly when the screen is not what they expect. The tap helper scans right one pixel at a time with no limit, so a layout that never reports an offset past the text's start makes the test spin forever. Other lookups end in an index-out-of-range or null-pointer error that names nothing. Examples are the link lookup, the path list, the greeting's colour spans and the bound service connection. The click helper also accepts a link that covers only the text's first character. Each of these should fail promptly with a message naming what was sought. A tap or click should count only if it really lands on the whole text.

The tap helper lays the line out, takes the index of the wanted text and the row the layout gives it, and then starts x at zero. It increments x until the offset nearest x is past start. The loop's only exit is that condition. If the layout never reports an offset greater than start on that row, x grows without bound and the test hangs instead of failing.

The comment on click says that Robolectric's legacy text layout cannot place CJK text. That is exactly the kind of layout that can leave every character with no width. Under it, the nearest offset can stay at or before start for every x. Today such a tap never returns. The run stalls inside the helper, with nothing to say which text it was aiming at.

I want the scan bounded by something the layout itself knows. The row's right edge, from getLineRight(row), is the natural limit. No character on that row lies further right, so once x has passed it no further pixel can reach the text. At that point the helper should throw an AssertionError naming the text.

I prefer this to a fixed pixel cap or a cap derived from the view width. A fixed number says nothing about the row. The view width is larger than the row for short lines, so the loop would waste a thousand steps before giving up. The row's own right edge is the tightest honest bound.

Stopping the loop is not the only weakness in tap. It stops as soon as the nearest offset exceeds start. But it never checks that this offset is still inside the text. Suppose the text's characters have zero or near-zero width. Then the first x whose nearest offset passes start can already be beyond the whole text, and the finger goes down on whatever follows it. Once the loop ends I check that the nearest offset is not past start + text.length(). If it is, the helper fails rather than tapping a neighbour.

Tap also trusts that the text sits on one row. It picks the row of the first character, but it never checks where the last one is. When a line wraps in the middle of the text, the point may still be fine. But the premise that one point aims at "the text" no longer holds. So I require the last character to share the first's row, and otherwise fail with a message.

Finally, tap does not guard against a missing text. Today lineView only returns lines whose text contains the string, so start is never negative in current use. A direct call would pass -1 to getLineForOffset, though. A plain assertion at the top costs one line and keeps the failure readable.

Take "beidajie(n)" on the room line, which is the one real use of tap. Say the exit starts at offset s and its first character is w pixels wide. The old loop stops at the first whole pixel past the middle of that character, where the nearest offset becomes s + 1. The new loop stops at the same x. The right-edge check is never reached, and s + 1 is well inside s + 11. So the touch point, the down and up events and their shared point all stay exactly as they are. Now take a row where the layout reports the nearest offset as start or less everywhere. The old loop runs for ever. The new one throws once x has passed getLineRight(row), naming the text.

Click has the mirror problem. It asks for TouchableSpans over the single character at start and calls onClick on the first element of the array. If there is no span, the array index throws ArrayIndexOutOfBoundsException, which says nothing about the text. If the span found covers only that first character, the click still succeeds, even though a finger elsewhere on the text would miss the link. I change click to take the spans that overlap the whole text and click the first one whose start is at or before the text's start and whose end is at or after its end. If no such span exists, it throws an AssertionError naming the text. A missing text is caught up front as in tap.

For the paging test's click on "离开", the old code accepts any span starting over "离". The new code needs one that reaches past "开" too. That is stricter, never looser, and it matches what the comment on click promises: clicking the link on the text.

The same vague failures show up in three other places, each with the same remedy of a named assertion before the index. In the colour test, colours[0] is read with no check that the greeting carries any ForegroundColorSpan over its first five characters. I add an assertion that the array is not empty before the existing value check, which stays as it is.

In choosePath, findListView returns null when no ListView sits under the decor view, and the next line fails with a NullPointerException. I fail with "no path list on screen" instead. When the name is missing, the existing AssertionError now also lists the names the list did show. That needs a list of shown names, so I import ArrayList and collect each row's text as the loop passes it. The loop still clicks the matching row and returns at once.

In the lost-service test, getBoundServiceConnections().get(0) throws IndexOutOfBoundsException if the screen never bound. I keep the list in a local, assert that it is not empty, and then call onServiceDisconnected on its first entry as before. The local needs ServiceConnection, so that import comes in too.

None of this touches what the tests check about the app. Every existing assertion keeps its expected values. The helpers still click and tap the same things in the passing cases. Only the hanging and crashing cases change, into assertion failures that name the text, path or span that was missing. The comment above the tap loop gains a sentence about the bound, and the comment in click is rewritten, because its old claim that the index throws is no longer true. Whether the path chooser really lives under the activity's decor view is a separate question I am not settling here. I leave that lookup's depth-first search as it is.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.media.ToneGenerator;
 import android.os.SystemClock;
 import android.os.Vibrator;
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowToneGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -169,12 +171,31 @@
         AppDriver.layout(line);
         Layout layout = line.getLayout();
         int start = line.getText().toString().indexOf(text);
+        if (start < 0) {
+            throw new AssertionError("no " + text + " on the line");
+        }
+        int end = start + text.length();
         int row = layout.getLineForOffset(start);
+        // One point can only aim at text that the layout keeps on a single row.
+        if (layout.getLineForOffset(end - 1) != row) {
+            throw new AssertionError(text + " is split over two rows");
+        }
+        float right = layout.getLineRight(row);
         float x = 0;
         // Moves x right one pixel at a time until the offset nearest x is past start, which puts x
-        // inside the text's first character instead of before it.
+        // inside the text's first character instead of before it. The scan gives up past the
+        // row's right edge, where a layout that cannot measure the text would otherwise keep it
+        // going for ever.
         while (layout.getOffsetForHorizontal(row, x) <= start) {
+            if (x > right) {
+                throw new AssertionError("the layout places no character of " + text);
+            }
             x++;
+        }
+        // The nearest offset must not be past the text's end, or x has skipped over the text onto
+        // whatever follows it.
+        if (layout.getOffsetForHorizontal(row, x) > end) {
+            throw new AssertionError("the layout gives " + text + " no width to tap");
         }
         x += line.getTotalPaddingLeft();
         // One pixel below the line's top keeps y on that line; the padding is added because the
@@ -193,10 +214,20 @@
      */
     private static void click(MudTextView line, String text) {
         int start = line.getText().toString().indexOf(text);
+        if (start < 0) {
+            throw new AssertionError("no " + text + " on the line");
+        }
+        int end = start + text.length();
         Spanned spanned = (Spanned) line.getText();
-        // Takes the first TouchableSpan that covers the text's first character; the index throws
-        // if there is none.
-        spanned.getSpans(start, start + 1, TouchableSpan.class)[0].onClick(line);
+        // Takes the first TouchableSpan that covers the whole text, as a finger anywhere on it
+        // would reach; a span over only part of the text, or none at all, fails the test.
+        for (TouchableSpan span : spanned.getSpans(start, end, TouchableSpan.class)) {
+            if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+                span.onClick(line);
+                return;
+            }
+        }
+        throw new AssertionError("no link over the whole of " + text);
     }
 
     private void login() {
@@ -220,6 +251,7 @@
         // The greeting's first five characters must carry the colour from the server's escape
         // codes, as an opaque ARGB value.
         ForegroundColorSpan[] colours = greeting.getSpans(0, 5, ForegroundColorSpan.class);
+        assertTrue("the greeting carries a colour", colours.length > 0);
         assertEquals(0xFFFFFF55, colours[0].getForegroundColor());
     }
 
@@ -403,16 +435,22 @@
         AppDriver.idle();
         // The first ListView found depth-first under the decor view is taken as the path list.
         ListView paths = findListView(mMud.getWindow().getDecorView());
+        if (paths == null) {
+            throw new AssertionError("no path list on screen");
+        }
+        List<String> shown = new ArrayList<String>();
         for (int i = 0; i < paths.getAdapter().getCount(); i++) {
             View row = paths.getAdapter().getView(i, null, paths);
-            if (name.equals(((TextView) row).getText().toString())) {
+            String rowName = ((TextView) row).getText().toString();
+            if (name.equals(rowName)) {
                 // Clicking the matching row chooses the path; a name not in the list fails the
-                // test.
+                // test with the names that were shown.
                 paths.performItemClick(row, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no path " + name);
+            shown.add(rowName);
+        }
+        throw new AssertionError("no path " + name + " among " + shown);
     }
 
     private static ListView findListView(View view) {
@@ -576,8 +614,10 @@
 
         // Simulates the system dropping the service by calling the screen's bound connection
         // callback directly.
-        shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0)
-                .onServiceDisconnected(null);
+        List<ServiceConnection> bound =
+                shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections();
+        assertFalse("the screen is bound to its service", bound.isEmpty());
+        bound.get(0).onServiceDisconnected(null);
 
         assertTrue(mMud.isFinishing());
     }
